When a request to preselect the default gift arrives while the first page of envelope type 1 is already on screen, nothing gets selected. The request is used up, then takes effect the next time the page's view is built, possibly overriding a later choice. A request meeting a page without gifts still tries to select one. The default gift should be selected as soon as the page can show it, an empty page should select nothing and leave the request waiting, and a selection made just after the page was cleared should not be lost.

The handler for EventSelectGift only sets pendingSelect to true and removes the sticky event. The code that acts on that flag sits at the end of initData, so it works only when the event is delivered before the view is set up. If the page is already showing, the flag is raised after its one check has passed. The sticky event is gone by then, so nothing else can serve the request either.

The flag does not go away, though. It stays true until initData runs again, for instance when a pager rebuilds the page. At that point position 0 is selected, even if the user has picked something else in the meantime. So a late request does nothing when it is wanted and acts when it is no longer expected. The opposite gap is in initData itself: it calls onItemClick with position 0 without asking whether there is a gift at position 0. With an empty list that most likely ends in an index exception from the adapter lookup.

I want one place that decides whether a waiting request can be served, called both from initData and from the event handler. It checks that a request is pending, that the current view's RecyclerView has its adapter, and that giftList has something in it. Only then does it drop the flag and call onItemClick with a null view, position 0 and click type -1, exactly the arguments used today. The state event and the listener therefore keep firing as they do for a tap, which matters because ChatMsgGiftFragment sets itself as the listener on each page it builds.

Testing the adapter field alone would be simpler, but the field may still hold an adapter from an earlier view while a new one is being created, and a sticky event can be delivered at just that moment. Asking mRv for its adapter ties the check to the view being shown. With mRv null or without an adapter the request waits, and initData settles it a moment later. I also considered leaving the sticky event in place until the selection succeeds, but then later subscribers would receive it too, which the comment on the handler says must not happen.

Serving requests on a live page makes the delay in clearSelection matter more. It clears isSelect at once but resets selectedPosition inside a posted Runnable, which reads the field only when it runs. Anything selected between the two is forgotten. I therefore take the old position into a local, reset the field immediately and leave only the redraw of that one cell in the Runnable.

Take a page with selectedPosition 2 that is cleared because a sibling page was tapped, with a default request arriving before the Runnable runs. If only the handler changed, position 0 would be selected, and then the Runnable would redraw position 0 and set selectedPosition to -1. The gift would stay marked while the page believed it had no selection, so a later clear from a sibling would probably skip it. With the new lines the field is -1 straight away, becomes 0 with the request, and the Runnable redraws position 2 and touches nothing else.

For the plain late case, a page with three gifts and nothing selected now gets position 0 selected within the handler, and pendingSelect is false afterwards. Today the same event leaves the page unmarked and the flag true. With an empty list both entry points return early and the flag stays true, so a later view built with gifts can still honour the request. I prefer that to discarding it, since the sticky copy has already been removed.

Callers see two differences: the listener can now be called with click type -1 while the page is on screen, and selectedPosition reads -1 right after a clear instead of slightly later. MsgGiftView assigns that public field itself after calling onItemClick, and the immediate reset makes that assignment safer. Tests should pin down a request before the view exists, one on a visible page, one on an empty page, and one between a clear and its posted redraw.

@@ -101,12 +101,7 @@
         adapter.setOnItemClickListener(this);
 
         // 如果有待选中的礼物，执行选中操作
-        if (pendingSelect) {
-            pendingSelect = false;
-            // Selects position 0 with a null view and clickType -1 through onItemClick, so the
-            // state event and the listener fire just as they do for a tap.
-            onItemClick(null, 0, -1);
-        }
+        applyPendingSelect();
     }
 
     /**
@@ -181,23 +176,28 @@
             return;
         }
 
-        // The flag is cleared now. The redraw and the reset of selectedPosition to -1 are posted
-        // to the RecyclerView and run later.
-        giftList.get(selectedPosition).isSelect = false;
+        // The flag and selectedPosition are reset now, so a selection made before the posted
+        // Runnable runs is kept. Only the redraw of the old cell is left for later.
+        final int clearedPosition = selectedPosition;
+        selectedPosition = -1;
+        giftList.get(clearedPosition).isSelect = false;
 
         mRv.post(new Runnable() {
             public void run() {
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
+                adapter.notifyItemChanged(clearedPosition);
             }
         });
     }
 
+    /**
+     * True while a request to select the first gift has been received but not yet served.
+     */
     private boolean pendingSelect = false;
 
     /**
      * Only type 1 events reach page 0 of envelope type 1. That page records the request and
-     * removes the sticky event, so subscribers that register later don't receive it.
+     * removes the sticky event, so subscribers that register later don't receive it. A page that
+     * is already showing serves the request at once, otherwise initData does.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(EventSelectGift event) {
@@ -211,6 +211,31 @@
 
         pendingSelect = true;
         EventBus.getDefault().removeStickyEvent(event);
+        applyPendingSelect();
+    }
+
+    /**
+     * Selects the first gift if a request is waiting and this page can show it. Otherwise the
+     * request stays pending.
+     */
+    private void applyPendingSelect() {
+        if (!pendingSelect) {
+            return;
+        }
+
+        // The adapter field may belong to an earlier view, so the current RecyclerView is asked.
+        if (mRv == null || mRv.getAdapter() == null) {
+            return;
+        }
+
+        if (CollectionUtils.isNullOrEmpty(giftList)) {
+            return;
+        }
+
+        pendingSelect = false;
+        // Selects position 0 with a null view and clickType -1 through onItemClick, so the
+        // state event and the listener fire just as they do for a tap.
+        onItemClick(null, 0, -1);
     }
 
     @Override
